A notification row carries a type string, a post id, a comment id, an account id and a share name, but it cannot say which of them matters for that row. Each screen has to know what every type refers to, and an id that was never set reads as 0, just like a real value would. We want a row to answer for itself what it is about: an account, a post, a comment, a share or nothing usable. Unknown types and missing details must give a safe answer. Everything callers read or write today must stay as it is.

The bean today is a passive container. It stores notificationType as whatever string it was given, and its own comment admits that nothing limits the value to the listed types. Next to it sit postId, commentId and accountId, and further down shareJsonName. Which of those is meaningful depends entirely on the type, yet that relation exists only in the head of whoever reads the class comment and its list of nine names.

The second half of the problem is the ids. The comment on postId says that it is 0 until set, so reading code cannot tell an unset id from an id of 0. commentId is a plain int declared the same way. A caller that trusts the type alone can therefore go looking for post 0, and a caller that trusts the ids alone has no idea whether the row is really about the post or about a comment under it.

I know from the rest of the program that the list adapter switches on the type string and that the notification screen reads the post id and comment id and starts the post page from the post id. So the knowledge of what a type refers to is probably repeated, at least in part, wherever a row is shown or tapped. The bean is the one place that holds both the type and every detail the type relies on, which makes it the right owner of the answer.

I want two small vocabularies. Type lists the nine known names plus UNKNOWN. Target lists what a row can be about: ACCOUNT, POST, COMMENT, SHARE, or NONE when nothing usable is there. Each Type is declared with the Target it is meant to have, so the relation is written once, as data beside the name, and adding a type later forces its author to state what that type concerns.

The mapping follows the names. FOLLOW concerns the acting account. LIKE_POST, POST_MENTION and FEATURED_POST concern a post. COMMENT, LIKE_COMMENT, REPLY and COMMENT_MENTION concern a comment. DOWNLOAD_JSON is the one that needs some thought: the adapter has a share tip text that it fills with the share name, so I treat that type as being about the share, identified by shareJsonName, and not about a post. That pairing is an inference and is worth confirming against what the server sends.

The obvious alternative is to turn the notificationType field itself into the enum. I reject that for two reasons. The getter returns a String that callers switch on, so they would stop compiling. And the bean is probably filled from a server response, where an unlisted name would then be lost or fail to parse, while today it is kept as is. Keeping the string as the stored truth and deriving the enum on demand avoids both.

Another option is to change the ids to Integer so that unset becomes null. That would address the complaint in the postId comment directly, but it could change how the object is written out if it is ever serialised, and getters returning int would need a fallback to 0 anyway. Recording in the setters whether an id was supplied is no better, because a library that fills fields directly would bypass them. Taking an id of 0 or below as missing is simpler and needs no extra state. It assumes that real ids are positive, which is probably so.

The derived answers are methods called type, target, hasPost, hasComment, hasAccount and hasShare. I deliberately avoid get and is prefixes: some JSON libraries treat such methods as properties, and I do not want a derived value to turn up in output. No instance field is added to the bean either, so whatever reads or writes its fields finds the same set as before.

The target method does more than look up the type; it checks that the detail is really there. A follow row without an account id gives NONE, as does a post row without a post id or a share row without a name. Comment rows get one fallback: if the comment id is missing but the post id is present, the answer is POST. The comment belongs to a post, so leading the user to that post is more useful than refusing to lead anywhere.

Take a row with type LIKE_COMMENT, postId 41 and commentId 0. Under the present lines a caller gets the string, 41 and 0, and has to work out alone that the comment is missing and the post is the best remaining choice. Under the new lines type gives LIKE_COMMENT, hasComment is false, hasPost is true and target gives POST. With commentId 7 in the same row, target gives COMMENT instead, while getPostId still returns 41.

Now take a row whose type is POLL, a name the list does not contain, with postId 41. Today getNotificationType returns POLL, and it still does afterwards. The new type method gives UNKNOWN and target gives NONE, even though there is a post id. I prefer that to guessing POST from the id, because nobody has yet said what such a row means. A null type takes the same path: the name comparison is called on the constant, so null simply matches nothing.

Matching is exact, including case. A row with like_post in lower case is therefore UNKNOWN. The adapter switches on the string, which is an exact comparison too, so a more lenient reading here could make the bean and the display disagree about the same row. One corner remains: a COMMENT answer does not promise that a post id is present as well. The post page is started from a post id, so a caller wanting to open it should also ask hasPost; the method's comment says so.

The surrounding comments have to follow. The class comment spells out the nine names, which would now duplicate Type, so it refers to the enum instead and keeps the note that notificationTime is in ms. The comments on notificationType and postId stay true but should tell a reader where the safer answer is, and the opening file comment should mention that the row can say what it is about. The existing accessors need no change, and moving the adapter and the screen over to the new answers can happen separately.

A test should pin the whole mapping, one row per type with its detail filled in, since a wrong pairing there would be quiet. It should also cover each type with its detail missing, the comment row that falls back to its post, and the comment row with neither id. For the type it should check null, an unlisted name and a name in the wrong case, each time asserting that getNotificationType returns the original string. Ids of 0, 1 and -1 cover the boundary, and null and empty strings do the same for the account id and the share name.

@@ -3,23 +3,73 @@
  * name, avatar, and follow and official flags), what the notification points at (post and comment
  * ids, post content type, cover image, comment text, comment media type and URL, share name) and
  * when it happened. No field is initialised here, so ids read 0, flags false, the time 0 and
- * strings null until set.
+ * strings null until set. From the type and these details a row can also say what it is about.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
 /**
- * One notification. notificationType is FOLLOW, LIKE_POST, COMMENT, LIKE_COMMENT, REPLY,
- * POST_MENTION, COMMENT_MENTION, DOWNLOAD_JSON or FEATURED_POST; notificationTime is in ms.
+ * One notification. notificationType is normally the name of a {@link Type}, and
+ * {@link #target()} says what the row is about; notificationTime is in ms.
  */
 public class NotificationBean {
+    /**
+     * What a notification is about.
+     */
+    public enum Target {
+        /** Nothing usable: the type is unknown or the detail it needs is missing. */
+        NONE,
+        /** The acting account, identified by accountId. */
+        ACCOUNT,
+        /** A post, identified by postId. */
+        POST,
+        /** A comment, identified by commentId. */
+        COMMENT,
+        /** A share, identified by shareJsonName. */
+        SHARE
+    }
+
+    /**
+     * The known notification types, each with the target it is meant to have.
+     */
+    public enum Type {
+        FOLLOW(Target.ACCOUNT),
+        LIKE_POST(Target.POST),
+        COMMENT(Target.COMMENT),
+        LIKE_COMMENT(Target.COMMENT),
+        REPLY(Target.COMMENT),
+        POST_MENTION(Target.POST),
+        COMMENT_MENTION(Target.COMMENT),
+        DOWNLOAD_JSON(Target.SHARE),
+        FEATURED_POST(Target.POST),
+        /** Any value that is not one of the names above, null included. */
+        UNKNOWN(Target.NONE);
+
+        private final Target target;
+
+        Type(Target target) {
+            this.target = target;
+        }
+
+        // Names are matched exactly, including case.
+        static Type of(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int notificationId;    // 通知id
     /**
      * Stored as a string; nothing here limits it to the listed types, so an unknown value is kept
-     * as is.
+     * as is. type() reads such a value as UNKNOWN.
      */
     private String notificationType;    // 通知类型
     /**
-     * 0 until set, so code reading it cannot tell an unset id from an id of 0.
+     * 0 until set, so code reading it cannot tell an unset id from an id of 0. hasPost() takes
+     * any id of 0 or below as missing.
      */
     private int postId;    // 帖子id
     private int commentId;    // 评论id
@@ -61,6 +111,36 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * The notification type as a constant, UNKNOWN if the stored string is not a known name.
+     */
+    public Type type() {
+        return Type.of(notificationType);
+    }
+
+    /**
+     * What this row is about, given its type and the details that are really filled in. A comment
+     * row without a comment id falls back to its post. COMMENT does not promise a post id, so
+     * check hasPost() before opening the post.
+     */
+    public Target target() {
+        switch (type().target) {
+            case ACCOUNT:
+                return hasAccount() ? Target.ACCOUNT : Target.NONE;
+            case COMMENT:
+                if (hasComment()) {
+                    return Target.COMMENT;
+                }
+                return hasPost() ? Target.POST : Target.NONE;
+            case POST:
+                return hasPost() ? Target.POST : Target.NONE;
+            case SHARE:
+                return hasShare() ? Target.SHARE : Target.NONE;
+            default:
+                return Target.NONE;
+        }
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -69,6 +149,13 @@
         this.postId = postId;
     }
 
+    /**
+     * Whether a post id is present; 0 or below counts as missing.
+     */
+    public boolean hasPost() {
+        return postId > 0;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -77,12 +164,26 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Whether a comment id is present; 0 or below counts as missing.
+     */
+    public boolean hasComment() {
+        return commentId > 0;
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Whether an account id is present; null and empty count as missing.
+     */
+    public boolean hasAccount() {
+        return accountId != null && !accountId.isEmpty();
     }
 
     public String getAccountName() {
@@ -166,6 +267,13 @@
         this.shareJsonName = shareJsonName;
     }
 
+    /**
+     * Whether a share name is present; null and empty count as missing.
+     */
+    public boolean hasShare() {
+        return shareJsonName != null && !shareJsonName.isEmpty();
+    }
+
     public boolean isOfficialState() {
         return officialState;
     }
